When a page fails to load, the list stops paging for good. The paginator only learns about pages that arrive, so after a network error it goes on waiting and scrolling to the end never asks again. A screen should be able to report a failed load so the user can get the same page by scrolling back to the end, without one failure setting off a stream of repeated requests.

The paginator sets loading to true just before it calls onLoadMore, and the only place that clears it is setEndLoadingNotFull, which is meant for a page that has arrived. If the request fails, there is nothing correct for the caller to call. Saying nothing leaves loading true, so the condition in onScrolledTo never holds again. Reporting a count of 0 clears loading but also sets end, because 0 is below LIMIT, so the list looks finished. Either way a single lost connection ends paging until a new paginator is built.

What is missing is a third outcome next to "a page came" and "the last page came". I add a public setLoadingFailed that releases loading and leaves offset and end alone, so the next request is for the page that was lost. Reusing setEndLoadingNotFull with a special value such as -1 would avoid a new method, but it would move offset back by one and set end unless handled separately, and it would hide the meaning from callers.

Clearing loading alone is not enough. onScrolledTo runs on every scroll callback, so a user resting near the end of the list while offline would start a new request with each small movement, each failing in turn. I therefore keep a failed flag that blocks requests until the last visible row has moved out of the zone near the end. Coming back then counts as a fresh attempt. A time delay would also limit the requests, but it brings a clock into a class that needs none and is harder to test. The cost of my choice is that the user has to scroll up a little before trying again, which seems acceptable.

Take a list of 30 rows after one page of 30, so offset is 30. onScrolledTo(29, 30) asks for offset 30, and the load fails. Today another onScrolledTo(29, 30) does nothing, and so does going up to row 3 and returning. With the new lines, once the failure is reported, onScrolledTo(29, 30) still asks for nothing, onScrolledTo(3, 30) clears failed, and the next onScrolledTo(29, 30) asks for offset 30 again.

A failure reported while nothing is loading is ignored, so a failed first load that a screen starts by itself does not block later scrolling. A page that does arrive clears failed too, since a screen may reload by its own means after an error. Screens that never report a failure get the same requests as before, and they still have to adopt the new call in their error paths to benefit. A test should pin down the sequence above, that the repeated request carries the unchanged offset, and that a failure reported with no request running changes nothing.

@@ -24,6 +24,7 @@
     private final OnPagination listener;
     private int offset;
     private boolean loading;
+    private boolean failed;
     private boolean end;
 
     public PaginationUtils(Context context, RecyclerView recyclerView, OnPagination listener) {
@@ -48,10 +49,16 @@
 
     /**
      * Requests the next page once the last visible row is within a few rows of the end, unless a
-     * page is still loading or the last page has come.
+     * page is still loading or the last page has come. After a failed page the list has to leave
+     * the end and come back before the page is requested again.
      */
     void onScrolledTo(int lastVisiblePosition, int itemCount) {
-        if (!loading && !end && lastVisiblePosition >= itemCount - THRESHOLD) {
+        if (lastVisiblePosition < itemCount - THRESHOLD) {
+            // away from the end: the next approach is a new attempt
+            failed = false;
+            return;
+        }
+        if (!loading && !end && !failed) {
             loading = true;
             listener.onLoadMore(LIMIT, offset);
         }
@@ -62,7 +69,19 @@
      */
     public void setEndLoadingNotFull(int count) {
         loading = false;
+        failed = false;
         offset += count;
         end = count < LIMIT;
     }
+
+    /**
+     * The requested page could not be loaded. The offset stays, so the same page is requested when
+     * the list is scrolled to its end anew; ignored when no page is loading.
+     */
+    public void setLoadingFailed() {
+        if (loading) {
+            loading = false;
+            failed = true;
+        }
+    }
 }
